The list pins section headers only as long as it stays its own scroll listener. If a screen also needs scroll events, for example to load more rows or hide a keyboard, calling setOnScrollListener silently replaces the pinning logic and the header freezes. The list should keep pinning and also pass every scroll and scroll-state event on to a listener the caller sets.

Both constructors register the list as its own listener through super.setOnScrollListener(this). All the pinning state is refreshed only inside onScroll: pinnedView and pinnedPosition are recomputed there, and dispatchDraw merely paints whatever they hold. The header comment admits the gap: a later setOnScrollListener call replaces this one and stops the pinning. Once that happens, the copy in pinnedView keeps being drawn for a section the user may have scrolled well past. onScrollStateChanged is currently empty, so nothing is lost there today, but a caller has no way to receive that event either.

The fix that fits the existing structure is to keep the list as the only listener the framework knows about, and to hold on to the caller's listener separately. I will override setOnScrollListener so it only stores the caller's listener in a private field instead of handing it to the superclass. onScroll does its pinning work and its invalidate() first, then forwards the same four arguments. onScrollStateChanged forwards its two. Because the constructors call super.setOnScrollListener directly, they bypass the override and still install the list itself. The other option the code suggests, a separate setter under a new name, would leave the ordinary method as a trap that still breaks pinning, so overriding the standard method is the better choice.

There are a few edge cases. Passing null has to clear the stored listener while pinning keeps running. Passing the list itself would make onScroll call itself without end, so I treat this as null. Forwarding happens after the pinning update, so a caller that reads the first visible position or invalidates again sees the same state the list will draw. The calls within onScroll do not depend on the adapter: when getAdapter() is null, section stays -1, nothing is pinned, and the caller's listener is still notified. The header comment becomes false, so it has to say that a caller's listener is kept and told about each event.

Here is an example. Suppose a caller sets a listener and the user scrolls so that firstVisibleItem is 12, with the nearest header at 10 and the previous header at 3. Today the caller's listener receives (view, 12, …), but the list's onScroll never runs, so pinnedPosition stays 3 and the old header is painted over section 10. With the change, onScroll walks back from 12, finds 10, and rebuilds and measures pinnedView for position 10. Then the caller's listener receives (view, 12, visibleItemCount, totalItemCount) unchanged. A scroll-state change to flinging reaches the caller through onScrollStateChanged in the same way.

A test should attach a recording listener and scroll past a header. It should check that pinnedPosition follows the new header and that the recorder saw the same onScroll arguments and state changes. A second test should call setOnScrollListener with the list itself and then with null, and check that scrolling neither recurses nor stops pinning. Adapters such as ContactAdapter are unaffected, because isItemViewTypePinned and its call site stay as they are.

@@ -2,8 +2,9 @@
  * A ListView that draws a copy of the current section's header over its top rows. onScroll finds
  * the nearest header at or above the first visible row and builds, measures and lays out its view
  * only when the section changes. dispatchDraw paints that copy after the children, pushed up by
- * the next visible header, with an optional 8-pixel shadow below it. The list is its own scroll
- * listener, so a later setOnScrollListener call replaces this one and stops the pinning.
+ * the next visible header, with an optional 8-pixel shadow below it. The list stays its own scroll
+ * listener; a listener given to setOnScrollListener is kept and told of every scroll and state
+ * change after the pinning work is done.
  */
 package com.ixraren.jixue.widget.self;
 
@@ -31,6 +32,7 @@
 	private boolean shadowVisible;
 	private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { 0x55000000, 0x00000000 });
+	private AbsListView.OnScrollListener delegateListener;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -45,6 +47,13 @@
 	public void setShadowVisible(boolean visible) {
 		shadowVisible = visible;
 		invalidate();
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// The list remains the real listener so pinning keeps working; the caller's listener
+		// hears each event afterwards. Passing the list itself would recurse, so it clears instead.
+		delegateListener = listener == this ? null : listener;
 	}
 
 	private boolean isPinned(ListAdapter adapter, int position) {
@@ -81,10 +90,16 @@
 			pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
 		}
 		invalidate();
+		if (delegateListener != null) {
+			delegateListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (delegateListener != null) {
+			delegateListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
